The wizard's last page always says that every device was successfully deleted or excluded, even when some devices were only marked for later deletion or could not be removed at all. Unless the operation was halted, the closing line should tell the user how many devices were really removed, how many were deferred and how many failed. A fully successful run and a halted run should read as they do today.

The finish pane builds its label from three facts only: whether m_halted is set, whether m_delete is set, and m_devices.size(). If the user did not halt, the text is "Successfully deleted" or "Successfully excluded" followed by the size of the whole collection. No outcome is consulted, so the number is how many devices were asked for and not how many went away. That is misleading on the one page a user is likely to read before closing.

The outcomes do pass through updateUI. Each package without a description raises m_numDeleted, but despite its name that counter rises for any such result, whether the device was deleted, marked for deletion or neither. So I cannot derive a success count from it, and I need to sort the results as they are counted. The package already answers isDeleteDevice and isMarkForDelete, and I test them in that order, which is probably also how the log line is chosen, so page and log should agree. Packages with a description stay out of the new tallies, just as they stay out of m_numDeleted, because they do not count as a device's result.

I considered keeping a tally of successes too, but the deferred and failed counts are enough: once each device has one counted result, the removed number is the total minus those two. The tallies and the sentence belong in the status pane, which receives the results, and the finish pane asks it for the text through m_panes. Reading the summary back out of the log text would be fragile, and adding the failures to the halted message would alter a text that is still correct as it stands.

Take three devices in delete mode, where one is deleted, one is marked for later and one fails. Today the label reads "Successfully deleted 3 device(s)". With the tallies, m_numDeferred and m_numFailed are both 1, and it reads "Deleted 1 of 3 device(s), 1 marked for later deletion, 1 failed". If all three are deleted, both tallies are 0 and the sentence is exactly today's. A zero part is left out, so two exclusions and one failure give "Excluded 2 of 3 device(s), 1 failed". Because m_delete is read when the page is shown, the verb follows the user's final choice.

The increments happen at once in updateUI, next to m_numDeleted and before anything is queued for Swing, so the tallies should be complete by the time the run is seen as finished. Existing callers advance the wizard and wait for getEnabledButtons to return 4; m_numDeleted still rises under the same condition, so that wait is undisturbed. A test should pin down the mixed case above, the unchanged wording when everything succeeds, a run where every device fails, and that a halted run still shows the halt message even if failures came in first.

@@ -750,6 +750,34 @@
       }
 
       /**
+       * Counted results whose device was not removed but marked for later deletion.
+       */
+      private int m_numDeferred = 0;
+
+      /**
+       * Counted results whose device was neither removed nor marked for later deletion.
+       */
+      private int m_numFailed = 0;
+
+      /**
+       * Closing line for a run that was not halted. Deferred and failed devices are mentioned only
+       * if there are any.
+       */
+      public String getResultSummary()
+      {
+         int total = m_devices.size();
+         if (m_numDeferred + m_numFailed == 0)
+            return "Successfully " + (m_delete ? "deleted " : "excluded ") + total + " device(s)";
+
+         String summary = (m_delete ? "Deleted " : "Excluded ") + (total - m_numDeferred - m_numFailed) + " of " + total + " device(s)";
+         if (m_numDeferred > 0)
+            summary += ", " + m_numDeferred + " marked for later deletion";
+         if (m_numFailed > 0)
+            summary += ", " + m_numFailed + " failed";
+         return summary;
+      }
+
+      /**
        * Called from the listeners. It counts the result at once and then schedules the progress
        * bar and log updates on the Swing event thread with invokeLater.
        */
@@ -758,7 +786,18 @@
          // Only packages without a description count toward completion. A package with a
          // description adds a log line but does not move the bar or the completion check.
          if (d.getDescription() == null)
+         {
             m_numDeleted++;
+
+            // Results that did not remove the device are kept apart for the closing summary.
+            if (!d.isDeleteDevice())
+            {
+               if (d.isMarkForDelete())
+                  m_numDeferred++;
+               else
+                  m_numFailed++;
+            }
+         }
 
          SwingUtilities.invokeLater(new Runnable()
          {
@@ -815,7 +854,7 @@
    }
 
    /**
-    * Last pane. It shows a summary line in either its halted or its success form.
+    * Last pane. It shows either the halted message or the status pane's summary of the results.
     */
    private class FinishPane extends StepBase
    {
@@ -832,7 +871,7 @@
 
       /**
        * Rebuilds the label each time the pane is shown. removeAll prevents labels from piling up
-       * if the pane is reached more than once. The success count shown is the size of m_devices.
+       * if the pane is reached more than once. The counts shown come from the status pane.
        */
       public void start()
       {
@@ -844,8 +883,8 @@
          else
             op = "Exclude";
 
-         JLabel statusLabel = new JLabel((m_halted ? op + " device(s) operation has been halted by user !" : "Successfully " + (m_delete ? "deleted " : "excluded ")
-               + m_devices.size() + " device(s)"));
+         JLabel statusLabel = new JLabel(m_halted ? op + " device(s) operation has been halted by user !"
+               : ((RemoveDeviceStatus) m_panes[FIRST_STEP + 1]).getResultSummary());
          m_mainPanel.removeAll();
          m_mainPanel.add(statusLabel, BorderLayout.NORTH);
       }
